The journal service loads articles, selections and search results one page at a time. A caller that needs several pages, for example to refill a list the user had already scrolled through, has to write its own loop and decide what a null page means halfway through. Please let anyone holding a RemoteJournalApiService ask for a range of pages in one call, for all three paged requests. Pages should come back in order. Loading should stop at the first page that yields null, keeping the pages before it, and errors should reach the caller as they do today. Existing single-page calls must not change.

getArticles, getSelectionArticles and searchArticles each take a single page: Int? and return a single nullable result. The documentation of getArticles says that null stands for two things, a 403 and a 200 or 204 response without a body. For one page that is easy to handle. For several pages, every caller has to repeat the same loop and work out again that a null page is a reason to stop.

The stopping rule is the part that deserves one shared home. A naive loop that filters out nulls keeps sending requests after a 403, although the next page will probably be refused as well. It can also leave a hole in the middle, so that page 3 follows page 1 with no sign of the missing page. If loading ends at the first null, the returned list is always an unbroken run from the start of the range. A caller can then compare its size with the size of the range to see whether everything arrived.

The next question is where the new calls belong. The service is registered as single<RemoteJournalApiService>, so code that gets it through injection holds the interface. Extra members on RemoteJournalApiServiceImpl would be out of reach for that code without a cast. New abstract interface members would force every other implementation, including any test fakes, to follow. Extension functions on RemoteJournalApiService avoid both problems, because they need only the three single-page methods that the interface already offers. I give them their own names, getArticlePages, getSelectionArticlePages and searchArticlePages, so that nobody confuses them with the single-page members.

I take the pages as an IntRange instead of a number of pages. A number would force me to pick the index of the first page, and nothing here says whether the API counts from 0 or from 1. With a range the caller states the exact indices, and each one is passed on unchanged. The null page that the single-page methods accept has no counterpart in a range, so a caller who wants it keeps using those methods.

The pages load sequentially, not in parallel. Parallel requests could be faster, but all of them would already be on their way when the first null arrives, which defeats the stopping rule. A private helper, loadPages, holds the loop, and the three public functions only tell it which single-page method to call. The dispatcher needs no extra handling, since each single-page call already switches to Dispatchers.IO itself.

Take a count of 10 and pages 1 to 3, where page 3 has no body. Today a caller makes three getArticles calls and receives two ArticleList values and a null, which it has to interpret. With getArticlePages(10, 1..3) the same three requests are made and the result is a list of the two loaded pages. If page 2 were the null one, the list would hold only page 1, and page 3 would never be requested. An empty range such as 3..2 gives an empty list and sends nothing.

Failures need no new handling. The single-page methods already log and rethrow, and they turn host-lookup and timeout errors into NoInternetException when there is no connection. The helper catches nothing, so an offline timeout on page 2 reaches the caller as NoInternetException and page 1 is not returned. I accept that loss, because a list that is cut short by an error would look the same as one that ended normally. Apart from an exception, only null ends the loading early: an ArticleList that happens to contain no articles still counts as a page.

A test can use a fake RemoteJournalApiService that records the requested pages. It should pin down the order of the results, the stop after the first null with no further request, the empty range, and an exception passing through unchanged. One such case for each of the three functions also confirms that count or term is forwarded with every page. The existing methods keep their signatures and bodies; only their documentation gains a pointer to the matching range function.

@@ -6,6 +6,9 @@
  * rethrown, except that host-lookup and timeout errors become NoInternetException when
  * isInternetAvailable reports no connection. The logger, sessionService and isInternetAvailable
  * come from ApiServiceBase.
+ *
+ * The extension functions after the class load a range of pages by calling the single-page methods
+ * of RemoteJournalApiService, so they work for any holder of the interface.
  */
 package ru.melnonor.service.remote
 
@@ -41,7 +44,8 @@
 
     /**
      * count and page go to the API unchanged; a null page is passed through as null. The result is
-     * null after a 403, or when the 200/204 response has no body.
+     * null after a 403, or when the 200/204 response has no body. getArticlePages loads a range of
+     * pages.
      */
     override suspend fun getArticles(count: Int, page: Int?): ArticleList? = withContext(Dispatchers.IO) {
         try {
@@ -103,7 +107,7 @@
 
     /**
      * Paged like getArticles, but the response is mapped to a selection list instead of an article
-     * list.
+     * list. getSelectionArticlePages loads a range of pages.
      */
     override suspend fun getSelectionArticles(count: Int, page: Int?): ArticleSelectionList? = withContext(Dispatchers.IO) {
         try {
@@ -180,7 +184,7 @@
 
     /**
      * The term and page are forwarded as given. The result type is the same ArticleList that
-     * getArticles returns.
+     * getArticles returns. searchArticlePages loads a range of pages.
      */
     override suspend fun searchArticles(term: String, page: Int?): ArticleList? = withContext(Dispatchers.IO) {
         try {
@@ -204,3 +208,35 @@
         }
     }
 }
+
+/**
+ * Loads the given pages with getArticles and returns them in the order of the range. Loading stops
+ * at the first page that yields null, so the list is shorter than the range in that case. An
+ * exception from any page is passed on, and no pages are returned then.
+ */
+suspend fun RemoteJournalApiService.getArticlePages(count: Int, pages: IntRange): List<ArticleList> =
+    loadPages(pages) { page -> getArticles(count, page) }
+
+/**
+ * Works like getArticlePages, but loads the pages with getSelectionArticles.
+ */
+suspend fun RemoteJournalApiService.getSelectionArticlePages(count: Int, pages: IntRange): List<ArticleSelectionList> =
+    loadPages(pages) { page -> getSelectionArticles(count, page) }
+
+/**
+ * Works like getArticlePages, but loads the pages with searchArticles for the given term.
+ */
+suspend fun RemoteJournalApiService.searchArticlePages(term: String, pages: IntRange): List<ArticleList> =
+    loadPages(pages) { page -> searchArticles(term, page) }
+
+/**
+ * Pages are requested one after another, so that nothing more is sent once a page yields null.
+ */
+private suspend fun <T : Any> loadPages(pages: IntRange, loadPage: suspend (Int) -> T?): List<T> {
+    val loadedPages = mutableListOf<T>()
+    for (page in pages) {
+        val loadedPage = loadPage(page) ?: break
+        loadedPages.add(loadedPage)
+    }
+    return loadedPages
+}
